When the agree dialog is closed with the back key, or with an outside touch where that is allowed, neither callback runs. The caller never learns that the user turned the agreement down and may be left waiting for an answer. Cancelling the dialog should count as disagreeing and run the left callback, just as the left button does. Each showing must give at most one answer, even if a callback closes the dialog itself, and a dialog that is shown again must accept a new answer. Analytics events should still be logged only for real button clicks.

The dialog asks a yes or no question, and the caller hears the result through two optional callbacks. Today those callbacks run only from onLeftClicked and onRightClicked. Anything that closes the dialog without going through one of those methods closes it silently.

There are two such routes for the user. The comment in the init block says that the flag only feeds setCanceledOnTouchOutside and that the general cancelable setting stays at the Dialog default. A platform Dialog is cancelable by default, so the back key closes this one even when the builder flag is false. If the flag is true, an outside touch closes it as well. Both routes end in the inherited cancel(), which knows nothing about leftListener.

Take a dialog built with a left listener and the default flag, and suppose the user presses back. Under the present lines, cancel() dismisses the dialog, and the number of callbacks run is zero. The caller cannot tell this from a dialog that is still open. LoginDialog builds an AgreeDialog with a left listener, so it is one caller that misses the refusal in this case. What it does in that listener still has to be checked, but it presumably wants to know about every refusal.

One answer would be to make the dialog non-cancelable, so that back does nothing. I decide against it because it removes a way out that users have today, and because it would stretch the builder flag beyond the outside touch that it is documented to control. Leaving an agreement prompt by the back key is a clear enough refusal. It is better to report that refusal than to block it.

The next question is where to catch the cancel. An OnCancelListener set in onCreate would work at first, but a Dialog holds only one such listener. Any caller that set its own would silently replace ours, and the bug would return. Overriding cancel() leaves that slot free and catches the back key and the outside touch in the same place. I call super.cancel() afterwards, so a caller's own cancel listener is still notified.

Reacting to dismissal instead would be wrong. The buttons call dismiss() themselves, so a hook there would fire after an agreement too. It would also turn a plain dismiss() by the owning screen into a refusal that the user never gave. Only cancel() carries the meaning I need, so a programmatic dismiss() stays silent.

Once cancel() runs leftListener, a new hazard appears. A left callback may call cancel() on the dialog to close it. Today that is harmless, because the inherited method only closes the window. With a naive override, the callback would call cancel(), which would run the callback again, and so on without end. A right callback that closes the dialog with cancel() would be just as bad, since it would report both agreement and refusal.

So the dialog has to know whether it still expects an answer. I keep that in a private awaitingAnswer field and put the check in one helper, answerWith. The helper returns false if no answer is expected. Otherwise it clears the field, runs the given callback if there is one, and returns true. The field must be cleared before the callback runs, because the nested cancel() happens inside that call.

With a left callback that calls cancel(), a press on the left button now goes as follows. awaitingAnswer is true, so answerWith sets it to false and runs the callback. The nested cancel() reaches answerWith again, gets false, runs nothing and closes the dialog through super.cancel(). Control then returns to onLeftClicked, which logs its event and calls dismiss() on a dialog that is already closed, which does nothing. The result is one callback and one event, as today. For the back key in the earlier example, the count goes from zero callbacks to one.

The field must follow the showing, not the object, because a Dialog can be shown again after it is dismissed. The platform calls onStart for each new showing, so I set awaitingAnswer to true there. Setting it once in the constructor would make the buttons dead on the second showing. I also clear it in onStop, which the platform calls when the dialog is dismissed. A cancel() on a dialog that was never shown, or that was already dismissed in code, then reports nothing.

The two click methods return early when answerWith returns false. In that state the dialog is either closed or being closed by whoever took the answer, so there is nothing left to do. This also covers a second click that is already queued when the first one is handled. Whether such a click still arrives after the window is gone probably depends on the platform version, but ignoring it is right either way.

Analytics needs a deliberate choice. The left button logs an event whose last label is 点击, meaning a click. Sending the same event for the back key would record a click that did not happen and would shift existing figures. I therefore keep trackEvent in the click methods and leave cancel() without one. The arguments of both events stay as they are.

Callers will notice one difference: the left callback now also runs on cancel, including when their own code calls cancel() on a showing dialog. Code that wants to close the dialog without an answer should use dismiss(). The callback runs on the thread that calls cancel(), which is the main thread for the back key and for touches. As with the button, it runs while the dialog is still showing. The builder's methods keep their signatures, and its comment and the file header should describe the new rule.

Tests should pin down the following. Back on a showing dialog runs the left callback once, runs no right callback and logs no event. An outside touch does the same when the flag is true. A left or right callback that calls cancel() itself runs exactly once. A plain dismiss() runs nothing, and a later cancel() stays silent. Finally, a dialog that is answered and shown again accepts a second answer.

@@ -4,7 +4,10 @@
  * build() passes the builder to the private constructor, which copies those values into the
  * dialog. onCreate inflates the layout, fills in the prompt with the app name and wires up the
  * buttons. onStart then styles the window and fixes its width. Each button runs its callback if
- * one is set, logs an analytics event and dismisses the dialog.
+ * one is set, logs an analytics event and dismisses the dialog. Cancelling the dialog, by the back
+ * key or by an outside touch where that is allowed, counts as disagreeing: it runs the left
+ * callback too, but logs no event, because no button was clicked. At most one callback runs each
+ * time the dialog is shown.
  */
 package unnamed
 
@@ -26,6 +29,10 @@
     private val leftListener: ClickCallback?
     private val rightListener: ClickCallback?
     private val cancelable: Boolean
+    // True from onStart until the user answers or the dialog closes. While it is false, clicks and
+    // cancel() run no callback. It belongs to one showing and not to the dialog object, because the
+    // same dialog can be shown again after it is dismissed.
+    private var awaitingAnswer = false
     lateinit var rootView: View
 
     init {
@@ -36,7 +43,8 @@
         leftListener = builder.leftListener
         rightListener = builder.rightListener
         // The flag only feeds setCanceledOnTouchOutside; the dialog's general cancelable setting
-        // is left at the Dialog default.
+        // is left at the Dialog default, so the back key cancels the dialog whatever the flag says.
+        // See cancel() for what that reports to the caller.
         cancelable = builder.isCancelable
     }
 
@@ -46,11 +54,31 @@
     }
 
     /**
+     * Takes the user's answer for this showing and runs its callback, if one is set. Returns false,
+     * and runs nothing, when the dialog has already been answered or is not showing.
+     *
+     * awaitingAnswer is cleared before the callback runs, not after it. A callback may itself call
+     * cancel(), which comes back here and would otherwise run the left callback on top of the
+     * answer that is already being handled.
+     */
+    private fun answerWith(listener: ClickCallback?): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        listener?.onClick()
+        return true
+    }
+
+    /**
      * The callback runs before the analytics event and dismiss(), so the dialog is still showing
-     * while it runs. The event is logged with the disagree label.
+     * while it runs, unless the callback closes it. The event is logged with the disagree label.
+     * A click that arrives after the answer has been taken does nothing.
      */
     private fun onLeftClicked(v: View) {
-        leftListener?.onClick()
+        if (!answerWith(leftListener)) {
+            return
+        }
         AnalyticsEventHelper.trackEvent(
             "wallpaper",
             AnalyticsEventHelper.buildEventJson("壁纸1.0", "同意协议提示", "不同意", "点击")
@@ -58,8 +86,13 @@
         dismiss()
     }
 
+    /**
+     * Works like onLeftClicked, but runs the right callback and logs the agree label.
+     */
     private fun onRightClicked(v: View) {
-        rightListener?.onClick()
+        if (!answerWith(rightListener)) {
+            return
+        }
         AnalyticsEventHelper.trackEvent(
             "wallpaper",
             AnalyticsEventHelper.buildEventJson("壁纸1.0", "同意协议提示", "同意", "点击")
@@ -84,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs for every showing, while onCreate runs only for the first one, so a dialog
+        // that is shown again can be answered again.
+        awaitingAnswer = true
         window?.run {
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(com.universal.cool.R.color.transparent)
@@ -105,8 +141,30 @@
 
 
     /**
-     * Defaults to no callbacks and no cancel on outside touch. Each with-method returns the same
-     * builder, so calls can be chained before build().
+     * Runs when the dialog is dismissed. A dialog that was dismissed without an answer no longer
+     * expects one, so a later cancel() stays silent.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and an allowed outside touch both end here. Leaving the dialog this way counts
+     * as disagreeing, so the left callback runs while the dialog is still showing, as it does for
+     * the left button. No analytics event is logged, because the event stands for a button click.
+     * To close the dialog without giving an answer, call dismiss() instead.
+     */
+    override fun cancel() {
+        answerWith(leftListener)
+        super.cancel()
+    }
+
+    /**
+     * Defaults to no callbacks and no cancel on outside touch. The left callback runs for the left
+     * button and also when the dialog is cancelled, which the back key can do whatever the
+     * cancelable flag says. Each with-method returns the same builder, so calls can be chained
+     * before build().
      */
     class Builder(context: Context) {
         private val context: Context
